The dialog can already read a custom width, height and a dim-behind setting from its arguments, but the only way to open it puts nothing except the URL in the bundle. So every caller gets the fixed default size with no dimming, and those options can't be reached. Callers need a way to open the dialog with their own size and dim choice, while existing calls keep behaving exactly as they do now.

Today onCreate reads "url", then "hasDimBehind", "width" and "height" from the arguments. A width or height is used only if it is greater than zero; anything else, including a missing key read as 0, keeps the field defaults of 300 and 460 dp. The static popTurnTableGuideDialogFragment builds a Bundle with only the URL and passes it to ViewUtils.showPopupComponent. That is the only entry point into the dialog, so the size and dim handling in onCreate is unreachable: every dialog opens at 300 by 460 dp and never dims what is behind it. The two existing callers pass only an activity and a URL, and they should stay as they are.

The natural fix is a second static entry point next to the existing one. It takes widthDp, heightDp and hasDimBehind and writes them into the bundle under the same keys onCreate reads. I considered having the two-argument method delegate to the new one with 0, 0 and false. By onCreate's rules that would give the same result, but it would also put extra keys into the bundle, and I would rather leave the existing path unchanged. So the original method stays as it is apart from using the shared key names.

Now two places in the class must agree on the same four strings, so I am moving them into private constants: KEY_URL, KEY_WIDTH, KEY_HEIGHT and KEY_DIM_BEHIND. Both pop methods and onCreate will use these. A typo in one place then can't quietly turn the new option back into the default. The constants stay private because the key strings are internal to this class and nothing outside it should build the bundle. The stored string values do not change.

Edge cases follow onCreate's existing rules, so the new method needs no validation of its own. A null activity or null URL still returns early, just as in the old method. A zero or negative widthDp or heightDp falls back to the default for that dimension only. hasDimBehind goes straight into the bundle. Since both methods share the same TAG, showing the dialog still registers it under TurnTableGuideDialogFragment.TAG, which the existing test looks up.

Some examples. popTurnTableGuideDialogFragment(activity, url) currently yields width 300, height 460 and hasDimBehind false, and it does the same afterwards. With the new method, a call with (activity, url, 320, 0, true) leaves onCreate with width 320, height 460 because 0 is not greater than zero, and hasDimBehind true. A call with (activity, url, -5, 500, false) gives width 300 and height 500. A test should show the five-argument version, then check that the fragment found by TAG has those arguments and those resolved fields. It should also check that the two-argument version still carries only the URL.

@@ -54,6 +54,11 @@
     private int width = 300;
     private int height = 460;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_BEHIND = "hasDimBehind";
+
     /**
      * Does nothing when activity or url is null. Only "url" is put in the bundle, so a dialog
      * opened here uses the default size and no dim.
@@ -64,7 +69,25 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
+        ViewUtils.showPopupComponent(activity, activity.getSupportFragmentManager(), bundle, TurnTableGuideDialogFragment.class, TAG);
+    }
+
+    /**
+     * Does nothing when activity or url is null. Width and height are in dp; a value of zero or
+     * less keeps the default for that dimension. hasDimBehind dims the content behind the dialog.
+     */
+    public static void popTurnTableGuideDialogFragment(FragmentActivity activity, String url,
+                                                       int widthDp, int heightDp, boolean hasDimBehind) {
+        if (null == activity || null == url) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_WIDTH, widthDp);
+        bundle.putInt(KEY_HEIGHT, heightDp);
+        bundle.putBoolean(KEY_DIM_BEHIND, hasDimBehind);
         ViewUtils.showPopupComponent(activity, activity.getSupportFragmentManager(), bundle, TurnTableGuideDialogFragment.class, TAG);
     }
 
@@ -73,16 +96,16 @@
         super.onCreate(savedInstanceState);
         ICoreManagerBase.addClient(this);
         Bundle bundle = getArguments();
-        url = bundle.getString("url");
+        url = bundle.getString(KEY_URL);
         url = HttpsParser.convertToHttps(url);
         if (getArguments() != null) {
-            hasDimBehind = getArguments().getBoolean("hasDimBehind");
-            int width = getArguments().getInt("width", 0);
+            hasDimBehind = getArguments().getBoolean(KEY_DIM_BEHIND);
+            int width = getArguments().getInt(KEY_WIDTH, 0);
             // Zero or a negative value, including an absent key read as 0, keeps the default.
             if (width > 0) {
                 this.width = width;
             }
-            int height = getArguments().getInt("height", 0);
+            int height = getArguments().getInt(KEY_HEIGHT, 0);
             if (height > 0) {
                 this.height = height;
             }
